Log entries can only change their background hue; the background always stays at the fixed 0.2 transparency. Important messages such as warnings cannot stand out with a stronger background. Items are pooled, so a stronger opacity must not carry over to the next message that reuses the item.

Today `setBackgroundColor` forwards to `ItemBackground.setColor(Color)`, which keeps the current alpha. The constructor of `ItemBackground` sets that alpha to 0.2 with `setColor(Color.SKY, 0.2f)`, and nothing ever changes it afterwards. Every message is therefore tinted at the same faint opacity, whatever colour it asks for. `ItemBackground` already has a `setColor(Color, float)` that sets colour and alpha together. It is just not reachable from `Item`'s package-level API, which message subclasses such as `MessageItem` use.

I plan to add an overload `setBackgroundColor(Color, float)` that passes straight through to that existing two-argument method. The one-argument version stays exactly as it is, so current callers still get the preserved alpha. I prefer this to changing the single-argument method to take a fixed alpha, because keeping the alpha is what makes a per-message tint cheap today.

Pooling is the real edge case. `reset()` is what the pool calls before reuse. If one message raises the alpha to 0.5 and the item is later reused by a message that only calls `setBackgroundColor(color)`, the "keep current alpha" rule would carry the 0.5 over. So `reset()` must also put the alpha back to the default. To keep that value in one place, I move the 0.2 into a `DEFAULT_ALPHA` constant on `ItemBackground`. The constructor and `reset()` both use it. `reset()` writes `getColor().a` directly, the same way `ItemBackground.setColor(Color, float)` already does. `reset()` runs from `Item`'s constructor too, but `background` is a field initializer, so it already exists by then.

Examples: currently `setBackgroundColor(Color.RED)` gives red at alpha 0.2, and there is no way to reach 0.5. With the new overload, `setBackgroundColor(Color.RED, 0.5f)` gives red at 0.5. After `reset()`, a following `setBackgroundColor(Color.SKY)` gives sky at 0.2, not 0.5. A test should pin exactly that sequence. It should also check that the one-argument call on a fresh item still yields alpha 0.2.

@@ -77,6 +77,14 @@
         background.setColor(color);
     }
 
+    /**
+     * Tints the background and sets its opacity. The opacity lasts until the item is reset, so a
+     * pooled item always comes back with the default transparency.
+     */
+    void setBackgroundColor(Color color, float alpha) {
+        background.setColor(color, alpha);
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -111,6 +119,8 @@
         // restart its sequence.
         setHeight(0);
         firstValidate = true;
+        // Restore the default opacity in case the previous message used a stronger one
+        background.getColor().a = ItemBackground.DEFAULT_ALPHA;
     }
 
     @Override
@@ -125,8 +135,11 @@
 
     /** Item background */
     private static class ItemBackground extends UIPane {
+        /** Opacity the background starts with and returns to on reset */
+        static final float DEFAULT_ALPHA = 0.2f;
+
         ItemBackground() {
-            setColor(Color.SKY, 0.2f);
+            setColor(Color.SKY, DEFAULT_ALPHA);
         }
 
         @Override
